The splash check in the sign-in tests can report a screen the splash never opened. The helper that restarts the launcher reads the first start waiting in the queue, and it returns at once if something is already queued. Any start left over from an earlier step, such as a chooser button whose target was never followed, is then reported as the splash's route. In the counselor and driver tests, sign-in and the remembered start open the same screen, so a stale start could make "remembered" pass without the splash ever routing. The check should only ever see the splash's own route, and tests should pin that down.

Today splashRoute starts SplashActivity and then waits until shadowOf(app).peekNextStartedActivity() is non-null. It returns the class name of whatever that peek yields. The queue it peeks at is the application's queue of started activities. That queue is shared by every screen the test has touched, not only the splash, and the helper never looks at what is already in it before starting the splash.

That is where the weakness lies. If any earlier step left an intent in the queue, the wait condition is already true before the splash has done anything. waitFor probably returns on its first check, and the helper hands back the stale intent as if the splash had chosen it. The splash's real decision, the thing each test means to check, is never observed.

Two existing tests are exposed to this without any visible symptom. In counselorSignsInToTheEnquiryPortal the sign-in opens WV, and the remembered start is also expected to open WV. In driverSignsInAndIsRoutedToTheDriverScreen the sign-in opens the driver MainActivity, which is also the expected remembered route. Whether the sign-in's start is still queued when splashRoute runs depends on whether the harness's nextScreen consumes it, and that still has to be checked. If it is still queued, the "remembered on the next start" assertion passes even when the splash would have sent the user back to the chooser. So the assertion cannot tell a working remember from a broken one.

The concrete case that shows the bug is easy to build with what the file already does. click(start(LoginAs.class), R.id.management) queues a start of MainActivity, and nothing follows it. With no one signed in, the splash should route to LoginAs, as firstRunGoesFromSplashToTheRoleChooserKeepingThePushToken already asserts. Under the present helper, splashRoute() called right after that click returns "com.zentario.cmsstaff.MainActivity", because the peek sees the unfollowed start immediately. Under the fixed helper the queue is emptied first. The poll then waits for the splash's own start, and the result is "com.zentario.cmsstaff.LoginAs".

The fix belongs in splashRoute itself, because every splash check goes through it. Before starting the splash, it repeatedly calls shadowOf(app).getNextStartedActivity() until that returns null. That method removes one queued start per call, unlike peek, so the loop drains whatever earlier screens left behind. Only then does the helper start the splash and poll as before. The peek afterwards is kept, so the splash's own start still stays queued for a following follow, which the admin test relies on when it follows LoginAs to reach GridActivity.

I considered the alternative of recording the queue's head before starting the splash and waiting for a different intent to appear. It fails when the splash routes to the same class as the stale entry, which is exactly the counselor and driver situation. Comparing intent identity rather than class would work, but the peek would still return the stale head first, not the new one. Draining is simpler and matches what the helper claims: "starts the app at its launcher". Tests that need an earlier start have always had to read it before calling splashRoute, because the splash's own start would otherwise queue behind it. So nothing loses information it used.

Edge cases: when the queue is already empty, the loop does no work and behaviour is identical to today. In firstRun that is the case, and it still returns LoginAs. Draining only touches started activities, not services or broadcasts, so the push-token preference check is unaffected. The admin test's follow(LoginAs.class) after splashRoute still finds the splash's start, because draining happens before the splash starts, not after.

The tests need to pin this down. I add a case that clicks the management button without following it and then expects splashRoute to give LoginAs, then follows LoginAs to show the reported start really is the splash's queued one. Under the old helper this test fails with MainActivity, so it guards the fix directly.

While here, I sharpen the refused admin login. After the wrong password and the null nextScreen, splashRoute should still route to the chooser, showing the refused attempt remembered nothing. This case does not depend on the drain, but it only means something now that splashRoute cannot be fooled by leftovers.

Finally, the comments in the counselor and driver tests describe the splash opening WV "from then on" or routing to the driver screen afterwards. I extend them to say that splashRoute drops anything still queued. The screen it reports therefore comes from the splash and not from the sign-in that opened the same screen moments earlier. The doc comment on splashRoute gains the same statement, so the next reader knows that calling it discards earlier unfollowed starts. No assertion is removed or loosened, and no helper signature changes.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void splashRouteIgnoresAScreenLeftQueuedBeforeTheSplashStarts() {
+        // The management button queues MainActivity, which is deliberately never followed. The
+        // splash must still be seen routing a signed-out user to the chooser, not that leftover.
+        click(start(LoginAs.class), R.id.management);
+        assertEquals(LoginAs.class.getName(), splashRoute());
+        // The start that splashRoute reported is the splash's own, still queued for following.
+        follow(LoginAs.class);
+    }
+
+    @Test
     public void adminSignsInToTheDashboardAndIsRememberedOnTheNextStart() {
         signInAsAdmin();
         // The columns come back joined in the order requested: uid 1, utype 1, the school name and
@@ -77,6 +87,8 @@
         click(login, R.id.login_sub);
         assertEquals("Login failed, Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
+        // A refused login remembers nothing, so the next start still lands on the chooser.
+        assertEquals(LoginAs.class.getName(), splashRoute());
     }
 
     @Test
@@ -117,7 +129,8 @@
 
         assertEquals(WV.class.getName(), nextScreen().getComponent().getClassName());
         // One row in the admission helper records the counselor session, and from then on the
-        // splash opens WV directly instead of the chooser.
+        // splash opens WV directly instead of the chooser. splashRoute drops any start still
+        // queued, so the WV it reports comes from the splash and not from the sign-in above.
         assertEquals(1, new AdmissionDatabaseHelper(app).getRowCount());
         assertEquals(WV.class.getName(), splashRoute());
     }
@@ -139,7 +152,8 @@
         assertEquals(com.zentario.cmsstaff.driver.MainActivity.class.getName(),
                 nextScreen().getComponent().getClassName());
         // The driver database answers key "1" with user id "31", after which the splash routes to
-        // the driver screen.
+        // the driver screen. The sign-in opened that same screen, so splashRoute first drops any
+        // start still queued; otherwise that leftover could pass for the splash's route.
         assertEquals("31", new DriverDatabase(app).getUserId("1"));
         assertEquals(com.zentario.cmsstaff.driver.MainActivity.class.getName(), splashRoute());
     }
@@ -163,8 +177,16 @@
         assertTrue(start(LoginAs.class).findViewById(R.id.tvmainadminlog).isShown());
     }
 
-    /** Starts the app at its launcher and returns the screen the splash routes to. */
+    /**
+     * Starts the app at its launcher and returns the screen the splash routes to. Any start still
+     * queued from earlier screens is dropped first, so callers must read such a start before.
+     */
     private String splashRoute() {
+        // Without this, the poll below would see a leftover start at once and report it as the
+        // splash's route, even when the splash itself would route somewhere else.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start; loop until the queue is empty.
+        }
         start(SplashActivity.class);
         // The splash routes asynchronously, so this polls until a start is recorded. peek, unlike
         // get, leaves that start queued so a caller can still follow it afterwards.
